When a continuation is resumed twice, the error names only the rejected update, not the result that already completed it. A continuation cancelled with a cause still says it "was cancelled normally". Both messages should describe what actually happened, so double resumes and cancellations can be traced.

`resumeWith` spins on `state`. Once it sees anything other than `ActiveState.ACTIVE`, it throws "Already resumed, but proposed with update " plus the rejected result. The state that won, which is `current` and already in hand, is thrown away. That state is the only clue to which side resumed first: a `CompletedState` holding a normal result, or one holding a `FailureWrapper` put there by `cancel`. The delegate is also missing from the message, yet it identifies the suspended caller. `cancel` always builds the text "Continuation … was cancelled normally" and then, if a cause exists, attaches it with `initCause`. A log line that prints only the message therefore calls a cancellation with a cause "normal".

I keep the existing wording as the prefix and add to it, so anything matching on "Already resumed, but proposed with update" still matches. For the rejection I append the current state and the delegate. I add the delegate on its own rather than appending `this`, because `toString` would print the state a second time. For cancellation I choose the text by whether `cause` is null. The null case keeps the old wording exactly. The non-null case names the cause, and `initCause` stays, so stack traces still chain. I considered storing the ignored `resumeMode` and printing it, but that is a separate concern and would touch the constructor as well. Callers that pass a `FailureWrapper` or a plain value to `resumeWith` behave the same. Only the message text grows.

Example: `resumeWith("x")` on an already completed instance. Today it throws "Already resumed, but proposed with update x". With the change it throws the same text followed by "; existing state is " plus the `CompletedState` string form and " (delegate: …)". For `cancel(new java.io.IOException("boom"))` on an active instance, the message today ends in "was cancelled normally". With the change it ends in "was cancelled with cause java.io.IOException: boom", and the cause is still set. `cancel(null)` gives exactly the old message.

A test should pin down three things: the rejection message starts with the old prefix and contains the existing state; `cancel(null)` keeps "cancelled normally"; and `cancel(cause)` has a message containing the cause while `getCause()` still returns it. The method comment on `cancel` should say that the message names the cause.

@@ -34,7 +34,10 @@
         while (true) {
             Object current = state;
             if (current != ActiveState.ACTIVE) {
-                throw new IllegalStateException("Already resumed, but proposed with update " + result);
+                // Name both the rejected update and the state that won, so a double resume can be
+                // traced back to whichever side completed this continuation first.
+                throw new IllegalStateException("Already resumed, but proposed with update " + result
+                        + "; existing state is " + current + " (delegate: " + delegate + ")");
             }
             if (stateUpdater.compareAndSet(this, current, new CompletedState(result, null))) {
                 delegate.resumeWith(result);
@@ -44,14 +47,18 @@
     }
 
     // Cancels a still-active continuation: the caller is resumed with a CancellationException
-    // (carrying cause, when given). Returns false when it had already been resumed.
+    // (carrying cause, when given, and naming it in the message). Returns false when it had
+    // already been resumed.
     public boolean cancel(Throwable cause) {
         while (true) {
             Object current = state;
             if (current != ActiveState.ACTIVE) {
                 return false;
             }
-            java.util.concurrent.CancellationException exception = new java.util.concurrent.CancellationException("Continuation " + this + " was cancelled normally");
+            String message = cause == null
+                    ? "Continuation " + this + " was cancelled normally"
+                    : "Continuation " + this + " was cancelled with cause " + cause;
+            java.util.concurrent.CancellationException exception = new java.util.concurrent.CancellationException(message);
             if (cause != null) {
                 exception.initCause(cause);
             }
